Drawing a random tile letter can fail with unhelpful errors. If the weighted letter table does not come out at exactly 100 filled slots after someone edits the frequencies, a draw can land on an empty slot and crash with a bare NullPointerException, or an overrun fails with an index error. When drawing without replacement runs out of slots, the draw can crash inside Random or retry forever. Each of these cases should fail right away with an exception whose message explains the cause, such as a bad frequency table or no slots left to draw.

Today `generateRandomTileDetails` builds `weightedList` lazily. It assigns a new 100-slot array to the static field first and only then calls `initializeWeightedLetters`. That method writes `(int)(item.frequency*100f)` copies of each letter into consecutive slots, and it checks neither end of the range. The frequencies in `ALPHABET` add up to 1.00, so the table fills today. The table is plainly meant to be edited, though, and the doc comment even warns that `setNum` must stay below 100. Nothing enforces that warning.

Suppose the truncated counts add up to 99. Slot 99 stays null. A draw that picks index 99 returns null, and `randomizeTileInfo` passes it to `setTileInfo`, which dereferences `letterDetails.letter` and throws a NullPointerException. That happens on roughly one draw in a hundred, and the trace points nowhere near the table. Suppose instead they add up to 101. Then `weightedList[setNum]` throws ArrayIndexOutOfBoundsException at index 100. The half-built table also stays assigned to the static field, because the assignment happened before the fill.

So the fill gets two checks. Inside the inner loop, writing past the end throws an IllegalStateException that names the letter that overran. After the loop, a count other than the table length throws an IllegalStateException that gives how many slots were filled out of how many. The method now fills an array passed in. `generateRandomTileDetails` builds into a local array and assigns `weightedList` only after the fill succeeds. A failed fill therefore leaves the field null instead of caching a bad table. I keep the truncating cast as it is, because switching to rounding would quietly change which counts a frequency edit produces. The job here is to report a bad table, not to reinterpret it.

The draw itself has two more traps. The guard `validSelections < 0` lets 0 through, and `rand.nextInt(0)` throws IllegalArgumentException from Random. Without replacement, the retry loop also picks only from 0 up to `validSelections` minus one. If every index in that range is in `selectedTiles`, the loop never ends. For example, once indexes 0 to 49 are taken, the range is 0 to 49 and no pick can escape. I could bound the loop with a retry counter, but that trades a hang for a random false failure. Scanning the range once for an untaken index is exact and cheap, since the range is at most 100.

With that scan, the condition becomes "range empty or nothing free", and both cases return null, as the method already does for a negative range. Callers of `generateRandomTileDetails` keep the null contract. `randomizeTileInfo` is the one place that turns null into a crash today, so it now throws an IllegalStateException saying no letter slots are left and that `refillTiles` resets them. That is more useful than the NullPointerException from `setTileInfo`. The with-replacement path sets the free flag from the start and skips the scan, so its behaviour does not change.

Here are two examples. With `selectedTiles` empty, `validSelections` is 100 both before and after. The scan finds index 0 free at once, and the pick proceeds as before, so `WordScrambleMain`'s tile setup and the letter and point checks in the tests see exactly what they see now. With a frequency table that fills 99 slots, today's code succeeds on most draws and occasionally throws a NullPointerException. The new code throws on the first draw, with a message saying the frequencies fill only 99 of 100 weighted slots.

The doc comments on `generateRandomTileDetails` and `initializeWeightedLetters` describe the old unchecked behaviour, so I update both to say when null comes back and when the fill throws. The comment in the retry loop stays accurate. Nothing outside the class calls these private statics, and the public signatures of `randomizeTileInfo` and `setTileInfo` keep their shapes.

A test should pin down that many draws with replacement never yield a null label. Reaching the exhausted case without replacement probably needs `selectedTiles` to be filled, but nothing in the class ever adds to it. If the table ever fails to fill, the first `randomizeTileInfo` call should throw IllegalStateException rather than NullPointerException.

@@ -126,6 +126,10 @@
     {
         // Passes false, so the draw avoids indexes listed in selectedTiles.
         LetterDescriptor details = generateRandomTileDetails(false);
+        if (details == null)
+        {
+            throw new IllegalStateException("No letter slots are left to draw from; call refillTiles() before randomizing more tiles");
+        }
         setTileInfo(details);
     }
 
@@ -176,14 +180,18 @@
     /**
      * Picks one weighted slot. With replacement, any slot can come back. Without it, the random
      * range shrinks by the number of taken indexes, and picks repeat until one not in
-     * selectedTiles comes up.
+     * selectedTiles comes up. Returns null when that range is empty or every index in it is
+     * taken, instead of failing inside rand.nextInt or retrying forever.
      */
     private static LetterDescriptor generateRandomTileDetails(boolean withReplacement)
     {
         if (weightedList == null)
         {
-            weightedList = new LetterDescriptor[100];
-            initializeWeightedLetters();
+            // Built in a local table first, so a failed fill leaves weightedList null and no
+            // half-filled table is kept for later draws.
+            LetterDescriptor[] table = new LetterDescriptor[100];
+            initializeWeightedLetters(table);
+            weightedList = table;
         }
 
         LetterDescriptor randomLetter;
@@ -192,7 +200,16 @@
         // For example, with 100 slots and 3 taken indexes, picks come from 0 to 96.
         int validSelections = withReplacement ? weightedList.length : weightedList.length - selectedTiles.size();
 
-        if (validSelections < 0)
+        // Without replacement, the retry loop below only ends if some index in the range is not
+        // taken yet, so look for one before picking.
+        boolean hasFreeSelection = withReplacement;
+        for (int i = 0; !hasFreeSelection && i < validSelections; i++)
+        {
+            if (!selectedTiles.contains(i)) hasFreeSelection = true;
+        }
+
+        // rand.nextInt rejects 0, so an empty range gives null as well.
+        if (validSelections <= 0 || !hasFreeSelection)
         {
             randomLetter = null;
         }
@@ -225,11 +242,12 @@
     }
 
     /**
-     * Fills weightedList in alphabet order, writing each letter frequency*100 times, truncated to
-     * an int; D at .04 fills 4 consecutive slots. setNum is the next free slot and must stay below
-     * the 100 slots weightedList was given.
-     */
-    private static void initializeWeightedLetters()
+     * Fills the given table in alphabet order, writing each letter frequency*100 times, truncated
+     * to an int; D at .04 fills 4 consecutive slots. setNum is the next free slot. Throws
+     * IllegalStateException if the counts overrun the table or leave slots empty, so a bad
+     * frequency edit fails on the first draw instead of producing empty slots.
+     */
+    private static void initializeWeightedLetters(LetterDescriptor[] slots)
     {
         int setNum = 0;
         int percentOccurence;
@@ -242,9 +260,20 @@
 
             for (int k = 0; k < percentOccurence; k++)
             {
-                weightedList[setNum] = new LetterDescriptor(item.letter, item.frequency, item.pointValue);
+                if (setNum >= slots.length)
+                {
+                    throw new IllegalStateException("Letter frequencies fill more than " + slots.length
+                            + " weighted slots; overflow at letter " + item.letter);
+                }
+                slots[setNum] = new LetterDescriptor(item.letter, item.frequency, item.pointValue);
                 setNum++;
             }
+        }
+
+        if (setNum != slots.length)
+        {
+            throw new IllegalStateException("Letter frequencies fill only " + setNum + " of "
+                    + slots.length + " weighted slots; the remaining slots would be empty");
         }
     }
 
